ReroutePolicy goes quiet when the time its caller passes in jumps backwards, for example because the device clock is corrected during a drive. A request in flight then does not time out, and the waits before a retry or another off-route ask do not end, until the clock has caught up with its old value. After a correction of an hour, the driver can be left without a new route for about that long. A clock that is set back should not prolong any of these waits noticeably, and time already waited should still count. Behaviour under a steady clock must stay as it is.

The policy keeps two stamps, requestedAtMs and answeredAtMs, and measures every wait by subtracting one of them from the nowMs of the current call. That is correct only as long as nowMs never falls below a stamp. The class comment says that time is supplied by the caller, but it does not demand a clock that only moves forward, and nothing in the code checks for one. I don't know which clock the caller reads, so I treat a backward step as possible input. It is probably real wall-clock time in at least some setups, and a device in a car may well have its clock corrected on the way.

The worst case is a request in flight. Say requested runs at 5,000,000, the last frame comes at 5,010,000, and the clock is then set back by an hour, so that the next frame passes 1,410,000. The timeout check computes 1,410,000 minus 5,000,000, which is -3,590,000. This is below REQUEST_TIMEOUT_MS, so shouldRequest returns false, and it keeps doing so until nowMs reaches 5,030,000 again, unless an answer arrives first. A 30 s timeout has turned into more than an hour.

The two waits that depend on answeredAtMs have the same flaw. If an answer arrives at 5,000,000, the last frame is at 5,006,000 and the next one passes 1,406,000, the difference is -3,594,000. Neither the retry delay nor MIN_GAP_MS is reached, so an off-route driver gets no new request until the clock has regained the lost hour.

The smallest repair would be to pull a stamp down to nowMs whenever it lies in the future. That ends the long stall, but it restarts the wait from zero. It also misses a small step: if the clock goes back 10 s while a request is 20 s old, the stamp is still in the past, nothing is noticed, and the timeout comes 10 s late. I prefer to remember the time of the latest call in lastSeenMs and to compare each new nowMs with that. A smaller value means a backward step of a known size, and moving both stamps back by this size preserves the time already waited.

With that, the first example works out. At 1,410,000 the step is 3,600,000, so requestedAtMs becomes 1,400,000 and the elapsed time is 10,000, the same as on the frame before. The request times out at 1,430,000, which is 30 s after it really started. In the second example answeredAtMs also becomes 1,400,000, and the elapsed time is 6,000 instead of a negative number. The only thing lost is the real time between the last call before the step and the first one after it, because it cannot be told apart from the step. As shouldRequest is meant to run once per display frame, that is normally negligible.

The comparison has to happen at the very start of shouldRequest, before the pending check, so that every path through the method sees corrected stamps. The methods requested, succeeded and failed have to record their time too. Otherwise a stamp could be newer than lastSeenMs, and a step back to a value between the two would go unnoticed. With all four recording it, no stamp is ever later than lastSeenMs. MapGuidance passes nowMs to each of these four methods already, so the signatures can stay as they are.

NEVER needs some care, since it is Long.MIN_VALUE and subtracting from it would wrap around to a huge positive number. A stamp that holds NEVER must therefore be left alone, which also keeps the answeredAtMs == NEVER test in the off-route branch meaningful. Starting lastSeenMs at NEVER is safe, because no nowMs is smaller, so the first call never looks like a step. The reset method should put lastSeenMs back to NEVER as well, because it promises to clear all history.

An answer might also be reported with a slightly old nowMs, for instance one taken before the reply was processed. This does no harm: succeeded and failed overwrite answeredAtMs with the value they are given, exactly as today, and requestedAtMs no longer matters once pending is false. As long as nowMs does not decrease, no stamp is moved and every comparison gives its present result. I leave forward jumps alone, because the policy cannot distinguish them from a pause in the frames.

A test should pin down both examples, checking that the request is still pending just before 1,430,000 and counted as a failure at that moment. It should also cover a step smaller than the time already waited, two steps in a row, and a backward step before anything has been requested, where the NEVER stamps must survive. One run with steadily rising times should confirm that the ordinary timeout is unchanged.

@@ -5,6 +5,11 @@
  * request at a time, with a bounded timeout, a stepped retry backoff, and a
  * minimum gap between off-route asks. Everything takes caller supplied time,
  * so the policy is a pure function of its inputs plus its own small state.
+ *
+ * The supplied time may step backwards, as a wall clock does when it is
+ * corrected. The waits then go on from where they were, instead of lasting
+ * until the clock has caught up. A forward step looks like a pause between
+ * frames and is taken as time that has passed.
  */
 class ReroutePolicy {
     private var pending = false
@@ -12,8 +17,13 @@
     private var requestedAtMs = NEVER
     private var answeredAtMs = NEVER
 
+    /** Time of the latest call. Neither of the two times above is ever later than this. */
+    private var lastSeenMs = NEVER
+
     /** Should a route request start now? At most one in flight, ever. */
     fun shouldRequest(nowMs: Long, hasRoute: Boolean, offRoute: Boolean): Boolean {
+        // First of all, so that every wait below is measured on the current clock.
+        observe(nowMs)
         // A request unanswered for 30 s counts as a failure, so backoff runs from the timeout.
         if (pending) {
             if (nowMs - requestedAtMs < REQUEST_TIMEOUT_MS) return false
@@ -27,7 +37,8 @@
         return if (failures > 0) {
             nowMs - answeredAtMs >= retryDelayMs(failures)
         } else if (hasRoute) {
-            // Off route: ask again, but never more than once per interval.
+            // Off route: ask again, but never more than once per interval. As with the backoff,
+            // a clock set back does not stretch the interval, because observe moved answeredAtMs.
             answeredAtMs == NEVER || nowMs - answeredAtMs >= MIN_GAP_MS
         } else {
             // No route yet: ask right away.
@@ -36,17 +47,20 @@
     }
 
     fun requested(nowMs: Long) {
+        observe(nowMs)
         pending = true
         requestedAtMs = nowMs
     }
 
     fun succeeded(nowMs: Long) {
+        observe(nowMs)
         pending = false
         failures = 0
         answeredAtMs = nowMs
     }
 
     fun failed(nowMs: Long) {
+        observe(nowMs)
         pending = false
         failures++
         answeredAtMs = nowMs
@@ -58,7 +72,25 @@
         failures = 0
         requestedAtMs = NEVER
         answeredAtMs = NEVER
+        lastSeenMs = NEVER
     }
+
+    /**
+     * Notes the time of a call. If the clock was set back since the latest call, the stored
+     * times move back by the same step, so the time already waited still counts.
+     */
+    private fun observe(nowMs: Long) {
+        if (nowMs < lastSeenMs) {
+            val stepMs = lastSeenMs - nowMs
+            requestedAtMs = movedBack(requestedAtMs, stepMs)
+            answeredAtMs = movedBack(answeredAtMs, stepMs)
+        }
+        lastSeenMs = nowMs
+    }
+
+    /** NEVER stays NEVER: it is no point in time, and subtracting from it would overflow. */
+    private fun movedBack(atMs: Long, stepMs: Long): Long =
+        if (atMs == NEVER) NEVER else atMs - stepMs
 
     val isPending: Boolean get() = pending
     val failuresInARow: Int get() = failures
